Refreshing the coupon chooser is fragile. A pull-to-refresh empties the list before the new request goes out, so if that request fails the user is left with an empty screen and a toast, and the coupons that were on screen a moment ago are gone. If a refresh starts while an earlier load is still in flight, both responses are appended and every coupon appears twice. A refresh should keep the current coupons until fresh ones arrive, then replace them as a whole. Only the newest request's answer should count, and a failed refresh should leave the previous list in place.

Today the screen loads coupons in requestCoupon. The success callback appends the response rows to infoList with addAll and notifies the adapter. Null or empty data is ignored. The refresh listener stops the spinner, clears infoList, notifies the adapter and calls requestCoupon again. Because the success path only appends, the listener has to clear first, and its own comment says that without the clear every coupon would show twice.

This order has two consequences. First, the rows are gone before the server has answered. If that request fails, onError hides the loading indicator and toasts the message, and nothing restores the list. The comment there says the list "keeps what it held", but after a refresh it holds nothing, so the empty view appears. A user with a flaky connection who pulls to refresh ends up seeing "no coupons" when coupons exist and were on screen a second ago.

Second, nothing ties a response to the request that produced it. Suppose the first load (call it A) is still pending when the user pulls to refresh. The listener clears the list and starts request B. If A then succeeds, its rows are appended to the now-empty list, and B's rows are appended after them. With three coupons on the server the list shows six. Tapping a row returns infoList.get(position), so the duplicates are real selectable entries. Whether a refresh can overlap a load depends on whether showLoading blocks touches, which is probably a dialog but still has to be checked. The guard costs little either way.

Both problems come from the same design: the list is mutated incrementally from two places, the listener clearing and the callback appending. I want a single owner. The success callback of the current request should replace the contents outright: clear, then add whatever the response carries. The refresh listener then no longer touches infoList at all. It just stops the spinner as before and calls requestCoupon. The old rows stay visible and clickable until the new answer lands.

To decide which answer is "current", I give every request a number. A new int field, requestSerial, is incremented at the start of requestCoupon, and the value is captured in a final local that both callbacks close over. Each callback first compares its captured number with the field. If they differ, a newer request has been issued since, and the callback returns without doing anything. This is simpler than trying to cancel the earlier call through httpTool, which the file never does and which may not be supported. It also keeps stale failures from toasting an error that no longer matters.

I considered keeping the append plus the clear and only moving the clear into onSuccess. That would fix the failed-refresh case, but two overlapping successes would still each clear and append. The end result happens to be correct only if they arrive in order, and it still flickers. Replacing inside a serial-checked callback handles both cases with the same few lines.

With replacement, null or empty data now has to clear the list instead of leaving it untouched. Previously "untouched" was harmless because the listener had already emptied the list. Now an empty answer from the current request genuinely means no coupons apply, so the list is cleared and the adapter's empty view takes over. That matches what the user saw before for an empty response after a refresh. On the very first load the list starts empty anyway, so nothing changes there. I always call notifyDataSetChanged after the replacement, even when nothing was added, because the clear alone may have removed rows.

Loading state needs care. showLoading runs once per request, and hideLoading is now skipped by stale callbacks. In the overlap case, A's stale response no longer hides the indicator while B is still pending. B's own callback hides it when B finishes, which is what I want. If showLoading is a dialog that is shown twice and hidden once, it is probably idempotent, but that is not the same situation as before, since two requests meant two showLoading calls and two hideLoading calls.

Now a worked example with allPrice 30 and newPrice 10, so normalPrice is 20 and the request parameters are unchanged. The first load returns three coupons and three rows show. The user pulls to refresh and the request fails. Under the present lines the list is cleared, onError toasts the message, and the empty view shows with zero rows. Under the new lines the three rows stay, the toast still appears, and the loading indicator is hidden.

A second example: load A is pending, the user refreshes and starts B, and both return the same three coupons. Under the present lines the refresh empties the list, A appends three, B appends three, and six rows show. Under the new lines requestSerial is 2 when A's callback runs with serial 1, so A returns early. B clears and adds three, and three rows show.

Nothing a caller sees changes. The extras read in getBundleExtras, the request body built from newPrice and normalPrice, the endpoint, and the RESULT_OK intents with couponId and couponMoney from an item click or tv_not_use all stay as they are. The order screen launches this activity for a result with request code 48, and it keeps receiving the same results.

Several comments become false and must be mended. The field comment on infoList says the refresh listener empties the list. The listener's comment explains the clear. The empty-view comment says onSuccess "adds nothing". The comments in onSuccess and onError describe append-only behaviour and "keeps what it held". Each now describes replacement and the serial check.

A test should pin down three things. A failed refresh after a successful load leaves the earlier rows in infoList and in the adapter. Two overlapping successful requests produce exactly the rows of the later one, not a concatenation, even when the earlier response arrives last. A current response with null or empty data empties the list and shows the empty view. A stale error should also not produce a toast.

I am deliberately not touching the row rendering, the date substring, or the type switch here. They are separate concerns from how the list is loaded and refreshed.

@@ -39,10 +39,15 @@
     @Bind(R.id.refresh_layout)
     MyRefreshLayout refreshLayout;
     /**
-     * Backing list shared with the adapter. Only requestCoupon's success callback fills it, and
-     * only the refresh listener empties it.
+     * Backing list shared with the adapter. Only the success callback of the newest requestCoupon
+     * call changes it, and it replaces the whole contents each time.
      */
     private List<MyCouponListResponseParam> infoList = new ArrayList<>();
+    /**
+     * Number of the latest coupon request. Callbacks that carry an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSerial;
     private BaseQuickAdapter<MyCouponListResponseParam, BaseViewHolder> adapter;
     /**
      * Prices are in yuan as received. normalPrice is the part of allPrice not covered by newPrice.
@@ -77,10 +82,9 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // The list must be cleared before the new request, because onSuccess appends with
-            // addAll. Without this, a refresh would show every coupon twice.
-            infoList.clear();
-            adapter.notifyDataSetChanged();
+            // The current rows stay until the new response arrives and replaces them as a whole,
+            // so a failed refresh keeps the previous coupons and overlapping requests cannot
+            // show any coupon twice.
             requestCoupon();
         });
 
@@ -127,7 +131,7 @@
         adapter.openLoadAnimation(1);
         View noDataView = getLayoutInflater().inflate(R.layout.root_nodata_empty, null);
         // The no-data layout shows whenever infoList is empty, for example after a response with
-        // no data, because onSuccess then adds nothing.
+        // no data, because onSuccess then empties the list and adds nothing.
         adapter.setEmptyView(noDataView);
 
 
@@ -146,6 +150,9 @@
 
     private void requestCoupon() {
         showLoading();
+        // Every request gets a new number. Only the callbacks of the newest one touch the list,
+        // so a slower earlier response cannot overwrite or double the rows of a later one.
+        final int serial = ++requestSerial;
         ChooseCouponRequestParam param = new ChooseCouponRequestParam();
         // Each portion is flagged "0" when positive and "1" otherwise, and its amount is sent in
         // cents. Example: newPrice 10 and normalPrice 20 send isnew "0", newPrice
@@ -179,18 +186,30 @@
         httpTool.post(object, "https://203.0.113.10/example_interface/api/coupon/chooseList", new HttpTool.HttpCallBack<MyCouponListResponseObject>() {
             @Override
             public void onSuccess(MyCouponListResponseObject info) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued. Its own callbacks update the list and hide
+                    // the loading indicator.
+                    return;
+                }
                 hideLoading();
-                // Null or empty data leaves the list untouched, so the empty view stays. Results
-                // are appended and depend on the refresh listener to clear old rows.
-                if (info.getData() != null && info.getData().size() > 0) {
+                // The response replaces the rows. Null or empty data means no coupons apply now,
+                // so the list is emptied and the empty view shows.
+                infoList.clear();
+                if (info.getData() != null) {
                     infoList.addAll(info.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg, String errCode) {
-                // On failure the list keeps what it held, and the server message is toasted.
+                if (serial != requestSerial) {
+                    // A failure of a superseded request is neither shown nor allowed to hide the
+                    // loading indicator of the newer one.
+                    return;
+                }
+                // On failure the list keeps the rows of the last successful response, and the
+                // server message is toasted.
                 hideLoading();
                 showToast(msg);
             }
